When adding an education entry, picking one date has no effect on where the other date's picker opens, so someone who started in 2018 scrolls from the default year again. The picker for a date not yet chosen should open at the date already picked, without filling it in.

Each date keeps its own starting year and month for the picker. startYear begins at "2010" and startMonth is empty, and the end pair probably begins the same way. Accepting a start month writes only startDate, startYear, startMonth, the start positions and the start label. The end side behaves the same in reverse, so the one useful hint the form has about the other date goes unused.

I want an accepted pick to also move the other date's starting year and month, but only while that other date is blank. With start "2018" and "09" picked first, the end seeds currently keep their defaults; afterwards endYear is "2018" and endMonth is "09". If endDate is already "2022-06", they stay as they are. In the other order, accepting "2022" and "06" as the end while startDate is blank leaves startYear at "2010" today, and will make it "2022" with startMonth "06".

I considered setting the other date outright, but that would put a value the user never chose into the entry and let it count as filled in. Guessing a course length, such as four years later, would be wrong for many levels of education. Moving only the seeds keeps the choice with the user. The picker position indexes stay alone too: I expect the picker to fall back on the year and month when no position is stored, which still has to be checked on a device.

If the user changes the start again before choosing an end, the end seeds follow the newer pick, which is what I want. The comment on startYear should say that a pick for either date replaces the default. Tests should pin down both orders, that the unpicked date itself stays blank and its label is not written, and that a date already chosen keeps its own seeds when the other changes.

@@ -74,7 +74,8 @@
 	public String startDate;
 	/**
 	 * Starting year and month handed to the year-month picker; "2010" and an empty month stand
-	 * until a pick is accepted or an entry loads.
+	 * until a pick is accepted for either date or an entry loads. An end pick only replaces them
+	 * while startDate is blank.
 	 */
 	public String startYear = "2010";
 	public String startMonth = "";
@@ -200,6 +201,13 @@
 		startYear = selectedYear;
 		startMonth = selectedMonth;
 
+		// With no end date yet, let the end picker open at this month. Only the seeds move;
+		// endDate stays blank until the user picks it.
+		if (StringUtils.isBlank(endDate)) {
+			endYear = selectedYear;
+			endMonth = selectedMonth;
+		}
+
 		binding.tvStartTime.setTextColor(ResourceHelper.getColor(context, R.color.page_txt_black_33));
 		binding.tvStartTime.setText(startDate);
 	}
@@ -226,6 +234,13 @@
 		endDate = selectedYear + "-" + selectedMonth;
 		endYear = selectedYear;
 		endMonth = selectedMonth;
+
+		// Same in the other direction: with no start date yet, the start picker opens at this
+		// month while startDate stays blank.
+		if (StringUtils.isBlank(startDate)) {
+			startYear = selectedYear;
+			startMonth = selectedMonth;
+		}
 
 		binding.tvEndTime.setTextColor(ResourceHelper.getColor(context, R.color.page_txt_black_33));
 		binding.tvEndTime.setText(endDate);
